The popup's double-tap check only compares where the second tap went down with where it came up. A second tap that drags well away and returns near its start still counts as a double tap. So does one that is held down for a long time before release. Both are really drags or presses, not taps, and firing the popup's double-tap action for them is surprising. A double tap should count only when the second tap stays within the same small box for its whole length and is released before the platform's long-press timeout. Single-tap behaviour must not change.

Today `onDoubleTapEvent` keeps four floats. On ACTION_DOWN it stores `downX`/`downY`, and on ACTION_UP it stores `upX`/`upY`. Then, on the UP only, it fires `owner.gestureCallback.onDoubleTap()` if both axis gaps are under 25 px. Its own comment says MOVE events during the second tap are left alone. Only the two end points of the second tap matter, and everything between them is ignored.

That gap is the real weakness. Take a second tap that goes down at (100, 50), moves to (140, 55), and comes up at (105, 52). The present code sees an x gap of 5 and a y gap of 2 and fires `onDoubleTap`, even though the finger travelled 40 px along x in between. The code also never looks at how long the second tap lasted. A second tap held down for a long time and released in place passes the same check. Neither gesture is what a user means by a double tap.

What I want is to follow the second tap from its down to its up. The tap is ruled out as soon as any event leaves the box, and also if the release comes after the long-press timeout. The box keeps the same 25 px per axis and the same strict "less than" comparison. Only the number of points checked changes, not their size. So the earlier example of a down at (100, 50) and an up at (110, 80) still fails on its y gap of 30, and a tap that stays put still passes exactly as before.

For the state, I replace `upX`/`upY` with a single `tracking` flag. The flag is set on the second tap's ACTION_DOWN, cleared when a MOVE leaves the box, and cleared after the UP is handled. The down position is still needed as the centre of the box, so `downX`/`downY` stay. The up position was only ever used for the comparison made right after it was written, so the UP event itself can be measured directly. The flag also means an UP that was never preceded by a tracked down cannot fire the callback because of coordinates left over from an earlier gesture.

One alternative the code suggests is to keep recording points and, on UP, compare the furthest point seen against the down. That needs more fields and still does the whole decision at the end. A flag that drops to false at the first MOVE outside the box is simpler and settles the matter as it happens. I also move the 25 into a named constant, `TAP_SLOP_PX`, because it is now used in two checks through one helper, `withinSlop`. Keeping a single source for the limit keeps the MOVE check and the UP check from drifting apart.

For the hold limit I use `ViewConfiguration.getLongPressTimeout()`, a static platform call that needs no context. It needs one new import, `android.view.ViewConfiguration`. The duration comes from the UP event itself: `getEventTime() - getDownTime()`. For an UP, `getDownTime` is the time of the most recent down, which here is the second tap's down. So this measures how long the second finger stayed down. A fixed millisecond constant would be another option, but the platform timeout matches what the rest of the touch system treats as "no longer a tap". I keep this check in its own helper, `heldTooLong`, so the UP branch reads as one condition.

I switch the `switch` from `getAction()` to `getActionMasked()`. For the single-pointer DOWN, MOVE and UP events this listener cares about, the two return the same values. The masked form keeps the comparison correct if a pointer index is ever packed into the action. I also add an ACTION_CANCEL branch that clears `tracking`. The detector probably handles cancels itself without forwarding them here, so this is defensive. It costs nothing and guarantees a cancelled second tap can never be completed by a stray UP.

The callback dispatch moves into a small `dispatchDoubleTap` helper with the same null check and the same swallowed `Throwable` as before. The behaviour around the callback is unchanged: it is still read fresh from `owner.gestureCallback` on each call. `onDoubleTapEvent` still returns false, so the event stays unconsumed by this listener, exactly as the existing comment says. The helpers go at the end of the class so the overrides keep their current order.

The file's header comment says a double tap counts "only when the second tap's down and up positions stay close". That becomes false, so I rewrite it to say the second tap must stay close for its whole length, must not be cancelled, and must be released before the long-press timeout. The inline comment in `onDoubleTapEvent` that says MOVE events leave the fields alone is also false now. I replace it with one that describes the new rule and uses the drift-and-return example. The field Javadoc for the down position changes to say it marks where the second tap started.

Here are the two examples under the new code. First, down (100, 50), move (140, 55), up (105, 52). The MOVE gives an x gap of 40, which is not under 25, so `tracking` becomes false. The UP then skips the callback, and no double tap fires, where the present code fires one. Second, down (100, 50) and up (110, 60) with no moves, released quickly. Both gaps are 10, `tracking` is still true, and the hold is under the timeout, so `onDoubleTap` fires as it does today. If that same tap is held past the timeout before release, the present code fires and the new code does not.

There are edge cases to think through. A MOVE that arrives before any tracked down finds `tracking` already false and does nothing. A second tap that leaves the box and comes back stays rejected, because nothing sets `tracking` again until the next DOWN. A new double-tap sequence always starts with a DOWN, which resets both the centre and the flag, so no state carries across gestures. `onSingleTapConfirmed` is untouched. The detector only calls it when no second tap came, so the new tracking never interacts with single taps.

Callers will notice exactly one thing: `onDoubleTap` on the gesture callback fires for fewer gestures. It no longer fires for second taps that drift out of the 25 px box partway through or that are held past the long-press timeout. The signatures, return values, constructor and `owner` field are unchanged.

A test should build `MotionEvent`s with `MotionEvent.obtain`, setting explicit down and event times, and feed them straight into `onDoubleTapEvent` with a recording callback. It should check that a DOWN and UP within 25 px and quickly released fire once. It should check that a drift-and-return sequence does not fire, and that a gap of exactly 25 on one axis does not fire. It should check that an UP whose event time exceeds the down time by more than `ViewConfiguration.getLongPressTimeout()` does not fire. It should check that an UP without a preceding DOWN does not fire, and that a throwing callback does not escape.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures from the owner's detector into calls on the owner's gesture callback. The
  * callback is read fresh on each event, so it may be null or may change between events. A double
- * tap counts only when the second tap's down and up positions stay close. A single tap counts only
+ * tap counts only when the second tap stays close to where it went down for its whole length, is
+ * not cancelled, and is released before the long-press timeout. A single tap counts only
  * once the detector has ruled out a double tap. Callback exceptions are swallowed, and all other
  * gestures fall through to the default handling.
  */
@@ -9,6 +10,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Forwards detected single and double taps to the owner's callback; onBack and onEnd are not
@@ -18,17 +20,23 @@
         final PopupView owner;
 
         /**
-         * Position of the last ACTION_DOWN seen in a double-tap event. It is kept between calls
-         * because the down and the up arrive as separate events.
+         * Largest gap, on either axis and exclusive, that the second tap may drift from where it
+         * went down and still count as a tap.
+         */
+        private static final float TAP_SLOP_PX = 25;
+
+        /**
+         * Position of the ACTION_DOWN that started the second tap. It is kept between calls
+         * because the down, the moves and the up arrive as separate events.
          */
         private float downX = 0;
         private float downY = 0;
 
         /**
-         * Position of the last ACTION_UP, written just before the distance check reads it.
+         * True while a second tap is being followed: set on its down, cleared as soon as it leaves
+         * the slop box or is cancelled, and cleared once its up has been handled.
          */
-        private float upX = 0;
-        private float upY = 0;
+        private boolean tracking = false;
 
         TapGestureListener(PopupView popup) {
             this.owner = popup;
@@ -41,31 +49,32 @@
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            // Only DOWN and UP are recorded; MOVE events during the second tap leave these fields
-            // alone. Example: a down at (100, 50) and an up at (110, 80) give an x gap of 10,
-            // which passes, and a y gap of 30, which fails, so no callback fires.
-            switch (e.getAction()) {
+            // The second tap is followed from its down to its up. Every MOVE and the UP must stay
+            // under TAP_SLOP_PX on both axes from the down position, and the UP must come before
+            // the long-press timeout. Example: a down at (100, 50), a move to (140, 55) and an up
+            // at (105, 52) fail on the move's x gap of 40, so no callback fires even though the
+            // up lands close to the down.
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
                     downY = e.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !withinSlop(e)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    upX = e.getX();
-                    upY = e.getY();
+                    // Runs once, on the second tap's ACTION_UP.
+                    if (tracking && withinSlop(e) && !heldTooLong(e)) {
+                        dispatchDoubleTap();
+                    }
+                    tracking = false;
                     break;
-            }
-
-            // Runs once, on the second tap's ACTION_UP. It compares that tap's down and up; both
-            // axes must be under 25 px.
-            if (e.getAction() == MotionEvent.ACTION_UP
-                    && Math.abs(downX - upX) < 25 && Math.abs(downY - upY) < 25) {
-                if (owner.gestureCallback != null) {
-                    try {
-                        owner.gestureCallback.onDoubleTap();
-                    } catch (Throwable ex) {
-                        // swallow
-                    }
-                }
             }
             // Returning false leaves the event unconsumed by this listener.
             return false;
@@ -116,4 +125,30 @@
         public boolean onSingleTapUp(MotionEvent e) {
             return super.onSingleTapUp(e);
         }
+
+        /**
+         * Whether the event lies under TAP_SLOP_PX on both axes from the second tap's down.
+         */
+        private boolean withinSlop(MotionEvent e) {
+            return Math.abs(downX - e.getX()) < TAP_SLOP_PX
+                    && Math.abs(downY - e.getY()) < TAP_SLOP_PX;
+        }
+
+        /**
+         * Whether the pointer stayed down past the long-press timeout; for an up event the down
+         * time is that of the second tap's down.
+         */
+        private boolean heldTooLong(MotionEvent e) {
+            return e.getEventTime() - e.getDownTime() > ViewConfiguration.getLongPressTimeout();
+        }
+
+        private void dispatchDoubleTap() {
+            if (owner.gestureCallback != null) {
+                try {
+                    owner.gestureCallback.onDoubleTap();
+                } catch (Throwable ex) {
+                    // swallow
+                }
+            }
+        }
     }
